The settings screen keeps reporting frame durations after its view is gone. The frame listener goes onto the activity's window, which outlives the fragment's view, and nothing ever stops it. Frames drawn by whatever screen comes next are therefore still recorded against the settings trace. If the view is created again, an older listener may also report alongside the new one and count frames twice. Frame durations should be recorded against the settings trace only between the creation and the destruction of the view, so that the numbers describe this screen. Reporting while the view exists should not change.

Each time onCreateView runs, it registers an anonymous FrameListener on requireActivity().window. The listener's onFrame passes frameData.frameDurationNanos to performanceCoordinator.recordDuration under the fragment's traceId whenever that id is not null. The window belongs to the activity, while the listener is meant to describe one fragment view. The fragment keeps no reference to the listener, so it has no way to silence it later.

The consequence is wrong performance data. When the fragment's view is destroyed but the activity stays, for example because another screen replaces this one, the window goes on drawing frames and the listener goes on attributing them to the settings trace. A smooth settings screen can then look slow because of a heavy screen that follows it, or the reverse. SettingsNavigator.getSettingsScreen returns a new SettingsFragment on every call, so repeated visits within one activity leave one such listener behind per visit.

Take a non-null traceId and a frame of 16,000,000 ns drawn after the view is destroyed. Under the present code, onFrame still calls recordDuration with that traceId and 16,000,000. With the new code, onDestroyView has already cleared the listener's report function, so onFrame does nothing. Now take the same fragment with its view created a second time and one frame of 20,000,000 ns. If the tracker keeps both registrations, the present code records 20,000,000 twice for the same trace. The new code records it once, because only the second listener still has something to call.

The most direct cure would be to take the listener off the window in onDestroyView. The only operation this code uses on frameTracker is register, and I do not want to rest the fix on a counterpart that I have not confirmed. Making the listener itself stoppable solves the attribution problem without asking anything of the tracker. If it turns out to offer removal, calling that from the same place would be a natural follow-up.

I also consider registering one listener per fragment and switching it on and off as views come and go. That would avoid repeated registrations, but it goes wrong if the tracker holds only one listener per window. Another screen could then have displaced ours in the meantime, and switching it back on would report nothing. Registering a fresh listener for every view, as the code does today, works under either behaviour. The cost is that a stopped listener may stay attached to the window, but it no longer holds the lambda or what the lambda captures, and each frame costs it only a null check.

The listener becomes a small private nested class, ViewFrameListener, which takes the report function as a lambda. The fragment keeps the current instance in a nullable property, and onDestroyView stops it and clears that property. The lambda captures only the local traceId and performanceCoordinator, so the window gains no reference to the fragment through it. The null check on traceId stays inside the lambda, which means a fragment without a trace id still records nothing.

Threading needs some care, because frame callbacks may well arrive on a thread other than the main one, and onDestroyView runs on the main thread. I mark the report property as @Volatile so that a callback thread sees the cleared value promptly. The safe call in onFrame reads the property once, so it cannot fail between the check and the invocation. A callback that has already read the function when stop runs can still record that one frame, which is harmless for this purpose and does not justify a lock.

A test should use a fake tracker that captures the registered listeners and a fake coordinator that collects durations. It should check that a frame delivered while the view exists is recorded with the right trace id and duration, and that a frame delivered to the same listener after onDestroyView is not. A further case should create the view twice, deliver one frame to both captured listeners and expect exactly one recorded duration. The file's header comment should also mention that reporting stops with the view.

@@ -5,7 +5,7 @@
  * durations against the trace id. It then feeds the view model's screen states into the
  * composition. Content callbacks push view and system events into two PublishSubjects that the
  * view model binds inside LaunchedEffects. Each onStart makes two calls on the links child view
- * model's delegates.
+ * model's delegates. onDestroyView stops the frame reporting.
  */
 package com.obtavo.retailersettings
 
@@ -38,6 +38,10 @@
 internal class SettingsFragment : SettingsFragmentBase() {
 
     private val settingsViewModel: SettingsViewModel by viewModels()
+
+    // The listener registered for the current view, null while there is no view.
+    private var viewFrameListener: ViewFrameListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val performanceCoordinator =
             EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).performanceCoordinator
@@ -64,16 +68,12 @@
         val onViewEvents = PublishSubject.create<ViewEvents>()
         val onSystemEvents = PublishSubject.create<SystemEvents>()
 
-        requireActivity().window.let { window ->
-            frameTracker.register(
-                window,
-                object : FrameListener {
-                    override fun onFrame(frameData: FrameData) {
-                        traceId?.apply { performanceCoordinator.recordDuration(this, frameData.frameDurationNanos) }
-                    }
-                }
-            )
+        // The window outlives this view, so the listener is kept to be stopped in onDestroyView.
+        val frameListener = ViewFrameListener { frameData ->
+            traceId?.apply { performanceCoordinator.recordDuration(this, frameData.frameDurationNanos) }
         }
+        viewFrameListener = frameListener
+        frameTracker.register(requireActivity().window, frameListener)
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition, and so the navigation disposer, to the destruction
@@ -127,4 +127,30 @@
         linksChildViewModel.supportChatRepository.checkConversationStarted()
         linksChildViewModel.insiderManager.dismissInsiderModal()
     }
+
+    override fun onDestroyView() {
+        // Frames drawn from here on belong to other screens in the same window.
+        viewFrameListener?.stop()
+        viewFrameListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes frames to [onFrameData] until [stop] is called. It may stay registered on the window
+     * after that, but then ignores every frame and no longer holds the function.
+     */
+    private class ViewFrameListener(onFrameData: (FrameData) -> Unit) : FrameListener {
+
+        // Volatile because frames may be delivered on a thread other than the main thread.
+        @Volatile
+        private var report: ((FrameData) -> Unit)? = onFrameData
+
+        override fun onFrame(frameData: FrameData) {
+            report?.invoke(frameData)
+        }
+
+        fun stop() {
+            report = null
+        }
+    }
 }
